Merging marketing notifications from the server always treats the received list as complete, so any local notification absent from it is deleted. A caller holding only part of the list, such as the newest few, cannot merge it without losing the rest. Please let callers choose to keep local notifications that the list lacks. Existing calls must keep deleting them as they do today.

mergeFromRemote walks two sorted lists and makes the local table match the one it is given. A local row goes in two situations: when it sorts before the current remote item or compares equal to it without being ==, or when the remote list has run out while local rows remain. Both deletions are unconditional, so absence from the argument always means removal. That is right for a full server list, but wrong for a partial one, where absence says nothing about whether the notification still exists.

I want a Boolean parameter, deleteMissing, that defaults to true. PushNotifManager passes a single list to mergeFromRemote, and the default keeps that call compiling with the deletions it gets now. A separate method for partial lists would need its own copy of the two-index walk, and the two copies could drift apart. Calling insert for each item of a partial list is no substitute either, because the merge also has to update matching rows. The method keeps its @Transaction annotation, so a partial merge stays atomic too.

The delicate part is the else branch, because it does two jobs. It handles a local row that sorts before the remote item, which is truly missing, but also a pair that compares equal without being ==. In the second case the local row is being replaced: it is deleted, and the remote one is inserted on a later pass. If deleteMissing = false skipped that deletion as well, the old version would stay beside the new one, or the insert could hit a key conflict. So the branch still deletes when compareTo returns 0, whatever the flag says. The index i must advance in every case, otherwise the loop would never end.

Take local [A, C] and remote [B]. Today A is deleted, B is inserted and C is deleted once the remote list is exhausted, which leaves [B]. With deleteMissing = false, A is skipped, B is inserted and C is skipped, which leaves [A, B, C]; with the default the result is still [B]. An empty remote list empties the table today and by default, while with false it changes nothing. The existing example comment says that A is deleted, so it has to state that this depends on the flag.

Tests should pin down those two inputs under both flag values, plus a pair that compares equal but is not ==, where only the remote version may survive. One limit remains: if compareTo can return 0 for two unrelated notifications, a missing one that ties with a remote item may still be deleted under false, so the ordering in MarketingNotification has to be checked for that. The compiled signature gains a parameter, so Room's generated implementation has to be regenerated, which a normal build probably does, and any Java caller would have to pass both arguments.

@@ -21,8 +21,18 @@
     @Query("SELECT * FROM marketing_notifications ORDER BY publication_date DESC")
     fun getNotifications(): Single<List<MarketingNotification>>
 
+    /**
+     * Merges [notifications] into the local table.
+     *
+     * With [deleteMissing] set, the list is taken as complete and local rows absent from it are
+     * deleted. Pass false for a partial list: its items are still inserted or updated, but local
+     * rows that it lacks are kept.
+     */
     @Transaction
-    fun mergeFromRemote(notifications: List<MarketingNotification>) {
+    fun mergeFromRemote(
+        notifications: List<MarketingNotification>,
+        deleteMissing: Boolean = true
+    ) {
         // sorted() relies on MarketingNotification being Comparable. A pair that compares equal
         // but is not == goes to the else branch, so the local row is deleted rather than updated.
         val localMarketingNotifications = getNotifications().blockingGet().sorted()
@@ -30,8 +40,8 @@
 
         var i = 0 // index for local list
         var j = 0 // index for remote list
-        // Example: local [A,C], remote [B,C] in sort order: A<B deletes A, C>B inserts B, C==C
-        // updates C, then both lists end.
+        // Example: local [A,C], remote [B,C] in sort order: A<B deletes A (or skips it when
+        // deleteMissing is false), C>B inserts B, C==C updates C, then both lists end.
         while (true) {
             if (i < localMarketingNotifications.size) {
                 if (j < remoteMarketingNotifications.size) {
@@ -48,12 +58,20 @@
                         }
 
                         else -> {
-                            delete(localMarketingNotifications[i])
+                            // A local row that compares equal but is not == is being replaced by
+                            // the remote one, so it is deleted even when missing rows are kept.
+                            val isReplaced = localMarketingNotifications[i]
+                                .compareTo(remoteMarketingNotifications[j]) == 0
+                            if (deleteMissing || isReplaced) {
+                                delete(localMarketingNotifications[i])
+                            }
                             i++
                         }
                     }
                 } else {
-                    delete(localMarketingNotifications[i])
+                    if (deleteMissing) {
+                        delete(localMarketingNotifications[i])
+                    }
                     i++
                 }
             } else if (j < remoteMarketingNotifications.size) {
